The sound tests configure Robolectric's media player only after the activity has been built and resumed. A player the activity creates during start-up therefore gets neither the media info nor the strict refusal of wrong-state calls that the comment promises. Several calls also have their results thrown away, so a start that reports failure still passes. The activity-lifecycle test never checks a stopped track across pause and resume, or that a paused track can still be resumed afterwards. The tests should hold every player to device rules and check each result the game relies on.

In `startGame`, the first line builds the activity and runs it through `setup()`, which takes it through create, start and resume. Only then does the test install the media info provider and the create listener that sets `InvalidStateBehavior.ASSERT`. The comment says the point is to make the player refuse calls in the wrong state, as a device's player does. A create listener only affects players created after it is registered, though. Any `MediaPlayer` that `javaGame` makes in `onCreate` or `onResume` keeps the shadow's default invalid-state behaviour instead of `ASSERT`, and it has no media info either. I have not checked whether the activity creates players before `sound_init`. What is certain is that the present order lets such players slip past the check. That is the bug in this file: the harness is weaker than its comment claims.

The fix is to register both shadow settings before `Robolectric.buildActivity(...).setup()`. Both are static settings on `ShadowMediaPlayer` and do not need the activity, so nothing depends on the current order. I also considered leaving the order alone and calling `sound_init` again to recreate the players. That would only cover players the game makes in `sound_init`, and it would test a double init that the game may not expect. Moving the two calls keeps the setup simple and covers every player the test run creates. I will extend the comment so it says why the configuration comes first.

The second weakness is in `musicPlaysPausesResumesAndStops`. It uses `assertTrue(javaGame.sound_startMusic(0, 1.0f, true))` once, then calls `sound_startMusic(0, 1.0f, false)` three times as bare statements. If one of those later starts returned false but left the player running, the test would still pass, because it only checks `sound_isMusicPlaying(0)` afterwards. The same start with looping on already has to return true, so I will wrap all three in `assertTrue`. For example, say a call gives false from `sound_startMusic` and true from `sound_isMusicPlaying`. Today's lines pass. The new lines fail on the start.

Two checks in that test are looser than the ones around them. After `sound_pauseMusic(0)` it asserts only that `sound_areMusicsPlaying()` is false, and after `sound_stopMusics(1.0f)` the same. The single-slot query `sound_isMusicPlaying(0)` is used everywhere else, and the two queries could disagree if the game keeps a separate count or flag. I will assert `sound_isMusicPlaying(0)` is false in both places as well, keeping the existing assertions.

`musicFollowsTheActivity` starts by calling `sound_loadMusic` and `sound_startMusic` without checking their results. If the load failed, every later assertion that music is silent would pass for the wrong reason. Only the `assertTrue` after `controller.resume()` would catch it, and only indirectly. Both calls will be asserted true, in the form the other test already uses. The `sound_pauseMusic(0)` later in that test gets the same treatment.

That test also ends too early. It shows that a track paused by the game stays silent across an activity pause and resume. It does not show that the game can still resume that track afterwards. A lifecycle handler that released or reset the player on pause would pass the current assertions. Then the game's own `sound_resumeMusic(0)` would fail, or with `ASSERT` in force would throw on an illegal state. I will add a `sound_resumeMusic(0)` asserted true, followed by `sound_isMusicPlaying(0)` asserted true.

The other missing case is a stopped track. The comment in `musicPlaysPausesResumesAndStops` says each stop leaves a fresh player in the slot. A fresh player is not in a state where pause or start is legal, so a lifecycle handler that pauses or restarts every slot would hit an invalid state there. Now that `ASSERT` reliably covers every player, the test will stop the track with `sound_stopMusic(0, 1.0f)`, pause and resume the activity, and check that slot 0 is silent. A final reload and start asserted true, with `sound_isMusicPlaying(0)` true, shows the slot is still usable after the activity has come back.

Other cases I weighed and left out: the effect test could check that starting slot 2 after its failed load returns false. The file gives me no grounds to say what the game returns there, so that would be a guess rather than a sharpening. Two pauses in a row without a resume is not a sequence an Android activity goes through, so I leave it alone too. I am not resetting the static shadow settings in an `@After`. Robolectric resets shadow static state between tests, and the `@Before` sets them again each time anyway.

No assertion is removed or loosened. The three bare starts, the bare load and start in the lifecycle test, and the bare pause all become asserted, and the lifecycle test gains the resume and stop cases. The test method names stay the same. The only behavioural change in the harness is the order of the setup. After it, every player created during a test, including any the activity makes before `sound_init`, reports 60000 ms of media and throws on calls in the wrong state.

@@ -19,12 +19,13 @@
 
     @Before
     public void startGame() {
-        controller = Robolectric.buildActivity(javaGame.class).setup();
         // Robolectric's player knows no media: give it what a device's decoder would find, and
-        // have it refuse calls in the wrong state, as a device's player does.
+        // have it refuse calls in the wrong state, as a device's player does. This comes before
+        // the activity is built, so players made anywhere in its start-up are held to it too.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        controller = Robolectric.buildActivity(javaGame.class).setup();
         assertTrue(javaGame.sound_init());
     }
 
@@ -44,6 +45,7 @@
         assertTrue(javaGame.sound_areMusicsPlaying());
 
         assertTrue(javaGame.sound_pauseMusic(0));
+        assertFalse(javaGame.sound_isMusicPlaying(0));
         assertFalse(javaGame.sound_areMusicsPlaying());
         assertTrue(javaGame.sound_resumeMusic(0));
         assertTrue(javaGame.sound_isMusicPlaying(0));
@@ -54,25 +56,26 @@
 
         // Each stop and unload leaves a fresh player in the slot, ready to load and play again.
         assertTrue(javaGame.sound_loadMusic("beep.ogg", 0));
-        javaGame.sound_startMusic(0, 1.0f, false);
+        assertTrue(javaGame.sound_startMusic(0, 1.0f, false));
         assertTrue(javaGame.sound_isMusicPlaying(0));
         assertTrue(javaGame.sound_stopMusics(1.0f));
+        assertFalse(javaGame.sound_isMusicPlaying(0));
         assertFalse(javaGame.sound_areMusicsPlaying());
 
         assertTrue(javaGame.sound_loadMusic("beep.ogg", 0));
-        javaGame.sound_startMusic(0, 1.0f, false);
+        assertTrue(javaGame.sound_startMusic(0, 1.0f, false));
         assertTrue(javaGame.sound_isMusicPlaying(0));
         assertTrue(javaGame.sound_unloadMusic(0));
         assertFalse(javaGame.sound_isMusicPlaying(0));
         assertTrue(javaGame.sound_loadMusic("beep.ogg", 0));
-        javaGame.sound_startMusic(0, 1.0f, false);
+        assertTrue(javaGame.sound_startMusic(0, 1.0f, false));
         assertTrue(javaGame.sound_isMusicPlaying(0));
     }
 
     @Test
     public void musicFollowsTheActivity() {
-        javaGame.sound_loadMusic("beep.ogg", 0);
-        javaGame.sound_startMusic(0, 1.0f, true);
+        assertTrue(javaGame.sound_loadMusic("beep.ogg", 0));
+        assertTrue(javaGame.sound_startMusic(0, 1.0f, true));
 
         controller.pause();
         assertFalse(javaGame.sound_isMusicPlaying(0));
@@ -80,9 +83,24 @@
         assertTrue(javaGame.sound_isMusicPlaying(0));
 
         // A track that was not playing when the activity paused stays silent on resume.
-        javaGame.sound_pauseMusic(0);
+        assertTrue(javaGame.sound_pauseMusic(0));
         controller.pause();
         controller.resume();
         assertFalse(javaGame.sound_isMusicPlaying(0));
+
+        // The paused track is still the game's to resume once the activity is back.
+        assertTrue(javaGame.sound_resumeMusic(0));
+        assertTrue(javaGame.sound_isMusicPlaying(0));
+
+        // A stopped track, whose slot holds a fresh player, is left alone across pause and resume.
+        assertTrue(javaGame.sound_stopMusic(0, 1.0f));
+        controller.pause();
+        controller.resume();
+        assertFalse(javaGame.sound_isMusicPlaying(0));
+
+        // And a fresh load in that slot plays again after the activity has come back.
+        assertTrue(javaGame.sound_loadMusic("beep.ogg", 0));
+        assertTrue(javaGame.sound_startMusic(0, 1.0f, true));
+        assertTrue(javaGame.sound_isMusicPlaying(0));
     }
 }
